The title of a signing screen can highlight part of its text, but the only way to ask for that is to write two inclusive character offsets into the settings by hand. Callers have to count characters themselves. This goes wrong easily with an exclusive end, with a title that changes later, or with offsets left over from an earlier title. The settings object should let a caller name the part of the title to highlight by its text, or by a checked range. It should also offer a way back to the default of no chosen span, and a constructor that does this in one step.

The settings object holds the title and two ints, titleSpanFromOffset and titleSpanToOffset. The comment on them says they are inclusive character offsets of the highlighted part, and that 0/0 passes configure. Nothing in the class connects the two numbers to the string in title. A caller sets three independent public fields and must keep them consistent alone. That is the gap I want to close. The highlight is part of this class's own job of describing a signing screen, and today it is the most error-prone setting in it.

Take the title "Please sign here" with "sign" meant to stand out. The correct inclusive offsets are 7 and 10. A caller who thinks in Java's usual half-open ranges writes 7 and 11, which reaches the space after the word. The configure step and the board probably clamp or reject such values in their own way, but the mistake happens at the point where the numbers are typed in. If the caller later shortens the title, the old offsets stay behind and point into the wrong text or past its end.

I want two entry points that fill the existing fields rather than new fields. The board and configure already read titleSpanFromOffset and titleSpanToOffset, and I cannot change those readers. Anything that only writes the current fields works with them unchanged. A separate highlight string stored next to the title would need every reader to learn about it, so I rule that out. A setTitle(String, String) overload sets the title and searches it with indexOf for the highlight text. It then stores the first match as from = index and to = index + length − 1, which keeps the inclusive convention the comment states. For "Please sign here" and "sign" this gives 7 and 10. For a title such as "请在此处签名确认" with highlight "签名" it gives 4 and 5.

When the highlight is null, empty, or not part of the title, or when the title itself is null, the overload resets the offsets to 0/0. The field comment already names 0/0 as the value that passes configure, so this is the safest default and matches what a fresh object holds. It also removes stale offsets from a previous title. Highlighting only the first occurrence is a deliberate limit. A caller who needs a later occurrence uses the range form.

The range form, setTitleSpan(int, int), is for callers who already know positions. It checks the range against the current title before storing it. from must be at least 0, to must not be below from, and to must be less than the title's length, which is taken as 0 for a null title. Otherwise it throws an IllegalArgumentException naming the range and the length. For "Please sign here", which has length 16, the call (7, 10) is stored, and (7, 16) is rejected because 16 is not less than 16. Failing here is better than letting a bad range travel into the view code. A clearTitleSpan method performs the same reset to 0/0 that the text form uses internally.

I also add a constructor taking a title and a highlight, which simply calls the text form. Adding any constructor removes the implicit no-argument one. new BJCAAnySignSignatureObj() is relied on where the manager creates its settings, so I declare the empty constructor explicitly and that call keeps compiling and behaving as before.

The public fields stay public and keep their names and defaults. Code that copies fields one by one between settings objects, as the activity does, is unaffected. Direct assignment of the offsets still works exactly as today, so nothing forces callers onto the new methods. I extend the comment above the offsets to point at the two ways of filling them consistently, so the comment remains accurate. No new import is needed, because the methods use only String and IllegalArgumentException.

A test should pin down several cases. "Please sign here" with "sign" gives 7/10. A highlight that is absent, empty or null gives 0/0, including after offsets were set before. A null title through the text form sets title to null and the offsets to 0/0. The range form accepts (0, length − 1) and rejects a negative start, a reversed range, a range ending at the length, and any range on a null title. The two-argument constructor gives the same state as calling the text form on a fresh object.

@@ -13,6 +13,7 @@
 
     public String title;
     // Inclusive character offsets of the highlighted part of the title; 0/0 passes configure.
+    // setTitle(String, String) and setTitleSpan(int, int) fill them consistently with title.
     public int titleSpanFromOffset = 0;
     public int titleSpanToOffset = 0;
     public int titleSize = -1;
@@ -53,6 +54,14 @@
     public int cameraPreview_X = 0;
     public int cameraPreview_Y = 0;
 
+    public BJCAAnySignSignatureObj() {
+    }
+
+    // Sets the title and highlights the first occurrence of highlight in it.
+    public BJCAAnySignSignatureObj(String title, String highlight) {
+        setTitle(title, highlight);
+    }
+
     public int getCameraPreviewWidth() {
         return cameraPreviewWidth;
     }
@@ -64,4 +73,37 @@
     public int getCameraPreview_Y() {
         return cameraPreview_Y;
     }
+
+    // Sets the title and highlights the first occurrence of highlight in it. When highlight is
+    // null, empty or not part of the title, the span offsets go back to 0/0.
+    public void setTitle(String title, String highlight) {
+        this.title = title;
+        if (title == null || highlight == null || highlight.length() == 0) {
+            clearTitleSpan();
+            return;
+        }
+        int from = title.indexOf(highlight);
+        if (from < 0) {
+            clearTitleSpan();
+            return;
+        }
+        titleSpanFromOffset = from;
+        titleSpanToOffset = from + highlight.length() - 1;
+    }
+
+    // Highlights the characters from..to of the current title, both inclusive.
+    public void setTitleSpan(int from, int to) {
+        int length = title == null ? 0 : title.length();
+        if (from < 0 || to < from || to >= length) {
+            throw new IllegalArgumentException("title span " + from + ".." + to
+                    + " is outside a title of length " + length);
+        }
+        titleSpanFromOffset = from;
+        titleSpanToOffset = to;
+    }
+
+    public void clearTitleSpan() {
+        titleSpanFromOffset = 0;
+        titleSpanToOffset = 0;
+    }
 }
